The spinner's speed depends on how often its host redraws: every draw moves it by one spoke, and every start call queues another redraw. A host that starts it from its draw code gets a faster spinner after each unrelated redraw, while a host that starts it once gets a single redraw. Make it a proper Animatable: start keeps it turning while it is being drawn, at most one spoke per frame delay however often the host redraws or calls start; stop freezes it; isRunning reports the state. A spinner that is not started should stand still.

The spinner has no notion of time today. At the end of draw, rotation moves on by one modulo spokeCount, whatever caused the draw. The only link to frameDelay is in start, which posts the drawable to the host with that delay. The pace on screen is therefore the number of draws, and frameDelay only decides when one extra draw is asked for.

The second half of the problem is that start does not look at what is already queued. Each call does a fresh postDelayed, and the comment there says that run does not repost itself. To keep the spinner moving, a host has to call start again after every draw. ProgressView does draw its spinner and start it, probably together in its own drawing code, so I treat that as the pattern to support.

With that pattern an extra redraw does lasting harm. Say the host draws at 0 ms and calls start, which queues a redraw for 41 ms. Something unrelated invalidates the host at 20 ms: the pattern moves a spoke early, and start queues another redraw for 61 ms. The draw at 41 queues one for 82, the draw at 61 queues one for 102, and so on. Leaving display refresh aside, there are now two chains, and the spinner turns at about twice its speed until the host stops drawing it. Each further stray redraw can add a chain.

Under the new lines the same sequence stays calm. The first draw shows rotation 0, because the spinner is not running yet. start records 0 as lastStepTime and posts for 41. At 20 ms, advanceRotation finds 20 elapsed, which is below 41, so rotation stays 0. scheduleNextFrame then drops the pending callback and posts a new one with a delay of 21, which lands on 41 again. The draw at 41 moves rotation to 1 and posts for 82. There is one chain, and the stray redraw merely repeats the same picture.

The opposite host is one that calls start a single time and expects an animation. Today it gets one redraw after 41 ms and then nothing, since nothing posts again. I want start to mean what it means on other animated drawables, so the class takes on Animatable with start, stop and isRunning. start is already public with the right signature, so existing calls still compile, and Runnable stays because the drawable is still what gets posted to the host.

The obvious way to make it continuous is to let run post itself again, and I decide against that. Such a loop goes on after the host has been hidden or has moved on to showing something else, and it ends only if somebody remembers to call stop. A host written against today's start has never had a stop to call, so it would be left with a timer that wakes up and invalidates for nothing.

Instead, a draw of a running spinner schedules the next frame. If the host stops drawing the spinner, the last callback asks for one more redraw, no draw of the spinner follows, and the chain ends without anybody's help. If the host draws it again later, that draw picks the chain up, because running is still true. The visible lifetime of the spinner drives the timer, which is close to how the present arrangement ends by itself.

I also consider a boolean that says a callback is pending, so that start could simply return. It is cheaper by one removeCallbacks, but it can go stale: if a posted callback never gets delivered, the flag would block every later attempt. Removing and reposting against a fixed due time needs no such state. Since the delay is computed from lastStepTime, repeating it any number of times does not push the next step back.

A late draw needs a decision. I could move the rotation by as many spokes as frame delays have passed, but then a host that comes back after a pause would see the pattern jump, and a slow one would see spokes skipped. One spoke per due step keeps the movement that each scheduled draw gives now. So frameDelay becomes the least time between two steps, not an exact period, and I reword its comment to say that.

The clock has to be the one that the posting uses. View.postDelayed counts in uptime, so I read SystemClock.uptimeMillis for both the elapsed time and the remaining delay. That guarantees that the scheduled draw finds its step due: the callback cannot fire before lastStepTime plus frameDelay, and the draw comes after it. With a wall clock, a time correction could stall the spinner or make it hurry.

Moving the step from the end of draw to its beginning does not alter the sequence for a host that draws first and then starts. Today its draws show rotations 0, 1, 2 and so on. In the new arrangement the first draw happens before start and shows 0, the next scheduled one steps to 1 before painting, and the one after that shows 2. Start followed by an immediate draw also shows 0, because less than 41 ms have passed.

One difference is deliberate and a host could notice it: a spinner that is drawn but never started no longer moves. Without that rule stop would mean little, since any redraw would still turn the wheel. ProgressView calls start, so it should be fine, but whether it does so on every path that draws the spinner still has to be checked. After stop, rotation keeps its value, and a later start resumes from there with a full 41 ms before the first step.

The other edges are small. If lastStepTime lies far back, the computed delay would be negative, so I clamp it at 0 and the redraw comes at once. The state is plain fields without locking, which is right for something that draws and posts on the UI thread, and the class comment now says so. The comment at the top of the file describes the old behaviour, with each draw advancing and start giving one redraw, so it has to be rewritten along with the code.

A test should control the uptime clock and a host that records its callbacks. It should pin down that two draws 20 ms apart show the same pattern, that a draw at 41 ms moves exactly one spoke and one at 500 ms also just one, and that several start calls leave a single pending callback with the original due time. It should also check that one start keeps producing callbacks as long as draws follow, that no callback remains after stop, and that isRunning is true only between start and stop.

@@ -1,8 +1,10 @@
 /*
  * Draws a busy indicator: a filled background rectangle with spokeCount lines radiating from the
- * center of the bounds. One spoke is fully opaque and the rest fade behind it. Each draw advances
- * the rotation by one spoke, so the pattern moves only when the host redraws. start posts this
- * Runnable once, and run only invalidates the host, so a start call yields one scheduled redraw.
+ * center of the bounds. One spoke is fully opaque and the rest fade behind it. While the spinner
+ * runs, a draw moves it on by one spoke once frameDelay has passed since the last step, and extra
+ * redraws repeat the same pattern. Each draw of a running spinner posts this Runnable for the next
+ * step, and run only invalidates the host, so the redraws end by themselves when the host no longer
+ * draws the spinner.
  */
 package com.qo.android.quickpoint;
 
@@ -13,17 +15,31 @@
 import android.graphics.Paint.Cap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * A spinner of fading black spokes on a white background.
+ * A spinner of fading black spokes on a white background. It stands still until {@link #start()} is
+ * called and then turns for as long as the host draws it, or until {@link #stop()} is called. Use it
+ * on the UI thread only.
  */
-public final class SpinnerDrawable extends Drawable implements Runnable {
+public final class SpinnerDrawable extends Drawable implements Animatable, Runnable {
 	/**
 	 * Index of the opaque spoke, kept in 0..spokeCount-1.
 	 */
 	private int rotation;
+
+	/**
+	 * True between start and stop.
+	 */
+	private boolean running;
+
+	/**
+	 * Uptime in milliseconds of the last step, or of start if no step has followed it yet.
+	 */
+	private long lastStepTime;
 
 	final Paint trackPaint = new Paint();
 	final Paint headPaint = new Paint();
@@ -31,7 +47,7 @@
 	//Number of spokes drawn on the wheel.
 	int spokeCount = 11;
 
-	//In milliseconds.
+	//Least time between two steps of the rotation, in milliseconds.
 	int frameDelay = 41;
 
 	/**
@@ -68,6 +84,8 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
+		advanceRotation();
+
 		Rect bounds = getBounds();
 		canvas.drawRect(bounds, trackPaint);
 
@@ -92,7 +110,9 @@
 			headPaint.setAlpha(alpha);
 			canvas.drawLine(x * dotRadius + cx, y * dotRadius + cy, x * baseRadius + cx, y * baseRadius + cy, headPaint);
 		}
-		rotation = (rotation + 1) % spokeCount;
+		if (running) {
+			scheduleNextFrame();
+		}
 	}
 
 	@Override
@@ -115,9 +135,56 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Sets the spinner running. Calling this on a running spinner keeps its pace, so a host may do
+	 * so from every draw.
+	 */
+	@Override
 	public final void start() {
-		// Schedules a single run after frameDelay ms; run does not repost itself.
-		host.postDelayed(this, frameDelay);
+		if (!running) {
+			running = true;
+			// The first step is due one full frameDelay from now.
+			lastStepTime = SystemClock.uptimeMillis();
+		}
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Freezes the spinner at its current position and cancels the pending redraw.
+	 */
+	@Override
+	public final void stop() {
+		running = false;
+		host.removeCallbacks(this);
+	}
+
+	@Override
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Moves on by one spoke if a step is due. A late draw also moves by one spoke only, so the
+	 * pattern never jumps.
+	 */
+	private void advanceRotation() {
+		if (!running) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastStepTime >= frameDelay) {
+			rotation = (rotation + 1) % spokeCount;
+			lastStepTime = now;
+		}
+	}
+
+	/**
+	 * Replaces any pending redraw with one at the time the next step is due.
+	 */
+	private void scheduleNextFrame() {
+		long delay = Math.max(0, lastStepTime + frameDelay - SystemClock.uptimeMillis());
+		host.removeCallbacks(this);
+		host.postDelayed(this, delay);
 	}
 
 	@Override
